The now-playing pager always opens on the first zone and never tells its caller which zone the user has swiped to. A screen therefore cannot reopen on the zone the user last looked at, or keep other content in step with it. Let callers choose the starting position and be told each position the pager rests on, including the first. Existing calls must keep working unchanged.

Today `NowPlayingPager` creates its state with `rememberPagerState(pageCount = { uiState.items.size })`. No initial page is given, so a fresh pager starts at page 0. The resulting `pagerState` is a local value, and the only callbacks in the signature are `onClick` and `content`, neither of which says anything about swiping. A caller can therefore neither set the position nor observe it.

I want two new inputs, `initialPage` and `onPageSettled`. Where they go in the signature matters, because `content` is a function type in last position and callers may pass it either positionally or as a trailing lambda. Defaulted parameters after `content` break the trailing form, and defaulted parameters before it break the positional form. So I keep the four-parameter function exactly as it is and let it delegate to a second `NowPlayingPager` in which both new parameters are required. A call with four arguments can then only resolve to the existing function, which passes page 0 and an empty callback.

The starting page has to be clamped, since a remembered position may outlive the zones it referred to. With 3 zones, an `initialPage` of 7 becomes 2 and -1 becomes 0; with 5 zones, 2 stays 2. Under the present code all of these cases start at 0, because there is nothing to pass. For an empty list the upper bound would be -1, and `coerceIn(0, -1)` throws, so I raise that bound to at least 0. The start page is only used when the state is first created. A caller that composes the pager with an empty list and fills it later therefore does not get its requested page, and I say so in the comment on the new function rather than moving the pager behind the user's back.

For reporting I use `settledPage` rather than `currentPage`, because `currentPage` already changes in the middle of a drag, and a caller storing the position only cares where the swipe ends. A `LaunchedEffect` keyed on the settled page fires once for the starting page and again after each change. It also needs to know whether a zone exists at that index: an empty list has settled page 0 but nothing to show, so nothing should be reported until a zone arrives. Making that condition a second key lets page 0 be reported once the list fills. The same check suppresses an index that is briefly out of range after the list shrinks. The callback goes through `rememberUpdatedState`, so a new lambda is picked up without restarting the effect and reporting the same page twice.

A test should pin down the clamping at both ends, silence for an empty list, one report for the starting page, and one report after a completed swipe. It should also call the four-parameter form with `content` as a trailing lambda and check that it still opens on the first zone.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -112,10 +115,42 @@
     onClick: (Any?) -> Unit,
     content: (Any?, Any?) -> Any?
 ){
+    NowPlayingPager(
+        modifier = modifier,
+        uiState = uiState,
+        initialPage = 0,
+        onPageSettled = {},
+        onClick = onClick,
+        content = content
+    )
+}
+
+// Starts on initialPage, limited to the zones in the list, and calls onPageSettled with the index
+// of each page the pager comes to rest on, including the first. initialPage only counts when the
+// pager is first composed, so the zones should already be in uiState by then.
+@Composable
+internal fun NowPlayingPager(
+    modifier: Modifier,
+    uiState: NowPlayingsUiState,
+    initialPage: Int,
+    onPageSettled: (Int) -> Unit,
+    onClick: (Any?) -> Unit,
+    content: (Any?, Any?) -> Any?
+){
     // The count is read through a lambda, so the pager state picks up a changed list size on
     // recomposition. The pageCount passed below comes from the same list, which keeps the two in
     // step.
-    val pagerState = rememberPagerState(pageCount = { uiState.items.size })
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, (uiState.items.size - 1).coerceAtLeast(0)),
+        pageCount = { uiState.items.size }
+    )
+    // An empty list still has a settled page of 0, so a page is only reported if it has a zone.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    val settledPage = pagerState.settledPage
+    val hasZone = settledPage < uiState.items.size
+    LaunchedEffect(settledPage, hasZone) {
+        if (hasZone) currentOnPageSettled(settledPage)
+    }
     // With more than one zone, the wider side padding leaves room for neighbouring pages to show
     // at the edges. For example, 3 zones give 30 dp, while 1 zone gives 16 dp. An empty list gives
     // 16 dp and a pager with zero pages, so no item is composed.
